The absence screen forgets which organization unit the user picked. Whenever its view is rebuilt, for example after a rotation or on coming back to it, the units are requested again and the first one is shown, so someone who follows another unit has to pick it again each time. The picker gives no hint of which unit is on screen either.

The screen should return to the unit last shown, also after the system has recreated it, and fall back to the first unit if that one is no longer offered. The picker should mark the current unit, and a single tap should still choose and close.

The units arrive in `getOrganizationSuccess`, which stores them in `organizations` and then either opens the picker or runs `organizations.firstOrNull()?.let { show(it) }`. The header comment says that `initView` asks for the units without a picker, so every new view takes the second branch. That branch knows only the list, and the head of the list always wins, whatever the user picked before.

The cause is that the choice is never recorded. `show` writes the name into `tvOrganization`, computes a local `id` for the two tabs and then forgets both. The only field that concerns units is `organizations`, and it says which units exist, not which one is on screen. The picker has the same gap: `setItems` draws a plain list of names, and nothing in the fragment could tell it which row is current.

So the fragment needs one more piece of state, the id of the unit last shown. I keep the id and not the position, because the list is loaded again for each view, and a position would silently point at another unit if the order or the content changed. I also prefer the id to the whole `OrganizationEntityV2`: an `Int` goes into a `Bundle` directly, and the name should come from the fresh list anyway.

A plain field is enough when only the view is rebuilt and the fragment object survives, which is probably what happens when the user comes back from the back stack. It is not enough for a rotation or a process restart, where a new fragment object is normally created. For that I write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before the units can arrive. If no unit has been shown yet, no key is written, and `containsKey` keeps a missing value as null so that it does not turn into 0.

That distinction matters because 0 already has a meaning here: a unit without an id is queried as 0. I move that rule into a small helper, `queryId`, and use it in `show`, when looking for the remembered unit and when finding the row to mark. A unit whose `organizationUnitID` is null is then remembered as 0 and found again as 0. If two units both lacked an id, the first of them would match, and the tabs could not tell them apart either, since both are queried with the same 0.

Take two units, Head office with id 5 and Sales with id 12, and a user who picks Sales. Today, after a rotation, `organizations.firstOrNull()` gives Head office, so `tvOrganization` reads Head office and both tabs are built with 5. With the id kept, `selectedUnitId` is 12, the search finds Sales, and the tabs are built with 12. On a first visit `selectedUnitId` is null, no unit matches because `queryId` never returns null, and the fallback gives Head office exactly as now.

The remembered unit can also disappear, for instance when the user's rights change. If the new list holds only Head office, the search for 12 finds nothing and the first unit is shown. `show` then records 5, so the screen does not go back to Sales later on its own. That seems right to me, because the remembered unit is by definition the one last on screen. With an empty or null answer neither search finds a unit, `show` is not called, and the remembered id stays as it was for the next load.

For the picker I replace `setItems` with `setSingleChoiceItems`, which takes the index of the checked row. `indexOfFirst` returns -1 when nothing matches, and the dialog takes -1 to mean that no row is checked. In the example, the picker opened on Sales marks index 1. The one difference to handle is that a single-choice list does not close when a row is tapped, so the listener dismisses the dialog itself before it calls `show`. I add no confirm button, because that would turn a one-tap choice into two taps.

Tapping the row that is already marked still calls `show`, which builds both tabs again and so reloads them. I considered skipping that case, but choosing the same unit reloads the lists today, and someone may use it as a refresh. Marking the current row is no reason to take that away.

One corner needs a word. If the first answer after a restart is empty, nothing is shown, and the next tap asks for the units again and opens the picker. The remembered unit is then marked although its tabs are not on screen yet. I accept that: it is the unit the user was last looking at, and a tap on it opens it.

The unit could also be passed in as a fragment argument, but the choice is made inside this screen and changes during its life, so saved state suits it better. `newInstance()` therefore keeps its empty parameter list, and the "more" screen that opens this fragment goes on calling it as it does. The comments that promise the first unit need new wording, since that is now only the fallback. The pager may also restore state of its own after a recreation, and how `ViewPagerBaseAdapter` reacts to that still has to be checked on a device.

A test should pin down that units 5 and 12 with nothing remembered show 5, that picking 12 and recreating the fragment shows 12 in both the name and the tabs, and that a reloaded list without 12 shows 5. It should also cover a unit with a null id surviving a recreation, and check that the picker marks the current row and closes after one tap. Recreating the screen before the units have arrived is worth a case too, because the restored id must then be saved a second time without `show` having run.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs of absent employees for one organization unit at a time. initView asks the
- * presenter for the units without a picker. getOrganizationSuccess then shows the first unit,
- * which builds fresh tab fragments for today. tabLoader asks each tab for its first page as soon
- * as its view is created. A tap on the unit name loads the units and shows the picker, or opens
- * the picker directly if the units are already known.
+ * presenter for the units without a picker. getOrganizationSuccess then shows the unit last on
+ * screen, or the first unit if there is none, which builds fresh tab fragments for today.
+ * tabLoader asks each tab for its first page as soon as its view is created. A tap on the unit
+ * name loads the units and shows the picker, or opens the picker directly if the units are
+ * already known. The picker marks the current unit. The id of that unit is kept in the saved
+ * state, so it outlives the view and the fragment object.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.employeebreaktheday
 
@@ -24,7 +26,8 @@
 
 /**
  * Who is absent today in an organization unit: planned absences (leave) and unexpected ones, one
- * tab each. The unit is the first one the user may see; a tap on it picks another.
+ * tab each. The unit is at first the first one the user may see; a tap on it picks another, which
+ * then stays chosen when the screen is recreated.
  */
 class EmployeeBreakDayFragment : BaseFragment<IEmployeeBreakDayContact.IEmployeeBreakDayPresenter>(),
     IEmployeeBreakDayContact.IEmployeeBreakDayView {
@@ -34,6 +37,12 @@
      * again.
      */
     private var organizations: ArrayList<OrganizationEntityV2> = arrayListOf()
+
+    /**
+     * The id, as given by [queryId], of the unit last shown. Null until a unit has been shown. It
+     * may name a unit that a newer list no longer holds.
+     */
+    private var selectedUnitId: Int? = null
 
     // each tab asks for its first page once its view exists (the tabs load more pages themselves)
     private val tabLoader = object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -45,6 +54,17 @@
                 is EmployeeUnexpectedFragment -> f.getData(f.toDate ?: Date(), f.organizationUnitID, false)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because 0 stands for a unit without an id.
+        selectedUnitId = savedInstanceState?.takeIf { it.containsKey(SELECTED_UNIT) }?.getInt(SELECTED_UNIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedUnitId?.let { outState.putInt(SELECTED_UNIT, it) }
     }
 
     override fun getLayoutId() = R.layout.fragment_employee_break_day
@@ -72,19 +92,36 @@
     override fun getOrganizationSuccess(listData: ArrayList<OrganizationEntityV2>?, isShowDialog: Boolean) {
         organizations = listData ?: arrayListOf()
         // With no units, nothing is shown and the pager stays without an adapter.
-        if (isShowDialog) chooseOrganization() else organizations.firstOrNull()?.let { show(it) }
+        if (isShowDialog) chooseOrganization() else unitToShow()?.let { show(it) }
     }
 
+    /**
+     * The unit last shown, or the first one if none is remembered or the remembered one is no
+     * longer in the list. Null if there are no units.
+     */
+    private fun unitToShow(): OrganizationEntityV2? =
+        organizations.firstOrNull { queryId(it) == selectedUnitId } ?: organizations.firstOrNull()
+
+    // A unit without an id is queried as 0.
+    private fun queryId(organization: OrganizationEntityV2) = organization.organizationUnitID ?: 0
+
     private fun chooseOrganization() {
+        val names = organizations.map { it.organizationUnitName.orEmpty() }.toTypedArray()
+        // -1, which marks no row, if the remembered unit is not in the list.
+        val current = organizations.indexOfFirst { queryId(it) == selectedUnitId }
         AlertDialog.Builder(requireContext())
-            .setItems(organizations.map { it.organizationUnitName.orEmpty() }.toTypedArray()) { _, which -> show(organizations[which]) }
+            .setSingleChoiceItems(names, current) { dialog, which ->
+                // A single-choice list does not close by itself when a row is tapped.
+                dialog.dismiss()
+                show(organizations[which])
+            }
             .show()
     }
 
     private fun show(organization: OrganizationEntityV2) {
         tvOrganization.text = organization.organizationUnitName
-        // A unit without an id is queried as 0.
-        val id = organization.organizationUnitID ?: 0
+        val id = queryId(organization)
+        selectedUnitId = id
         val today = Date()
         // A new adapter discards the old tabs, so switching units reloads both lists through
         // tabLoader.
@@ -100,6 +137,9 @@
     }
 
     companion object {
+        // Saved state key for selectedUnitId.
+        private const val SELECTED_UNIT = "selectedUnit"
+
         fun newInstance() = EmployeeBreakDayFragment()
     }
 }
